The "我管理的" section in the header of the group circle list always shows every managed circle. Someone who manages many circles gets a long two-column block above the "其他" grid and has to scroll past it every time the page opens or refreshes.

When there are more managed circles than fit in one grid row, the section should start folded to that first row. Tapping the section label should expand or collapse it. The label should show which action a tap will take. The choice should survive pull-to-refresh, the reload messages and activity recreation.

Today the managed section is filled on every page-1 load inside initData. When data.mangerList is present and non-empty, it is parsed into myManagerCircleList and handed straight to myManagerCircleAdapter with setNewData. Then ll_layout_manager_circle is made visible and tv_manager_circle is set to "我管理的（" plus data.mangerNum plus "个）". Nothing limits how many rows appear. The nested RecyclerView is a two-column GridLayoutManager inside the main grid's header, so every extra pair of managed circles adds a full row above the "其他" circles.

The load-more path never touches this section. Refreshes and the two EventBus messages rebuild it from scratch. So folding has to be reapplied on every page-1 load, and the fold state has to live outside initData's callback.

I want one place that decides what the managed adapter holds and what the label says, and I want both initData and the tap handler to call it. That is a new private method, showManagerCircles. It reads myManagerCircleList, a stored copy of the server's mangerNum, and a boolean managerCircleExpanded. It gives the adapter the full list or only its first MANAGER_CIRCLE_FOLDED_COUNT items, and it redraws tv_manager_circle. The folded count is 2, one row of the two-column grid.

The label must stay correct when the user taps without any new request. So the mangerNum string from the last page-1 load has to be kept in a field, managerCircleNum. Today it is read from the JSON only at the moment of setting the text. I give it a default of "0". It is only ever used after a successful page-1 load has assigned it, because showManagerCircles returns at once when the list is null or empty.

To show which action a tap takes, the label gains a suffix. It gets " 展开" while folded and " 收起" while expanded, but only when the list actually holds more than two circles. With two or fewer circles, the label stays exactly as it is today, "我管理的（N个）", and tapping does nothing.

The tap target is the existing tv_manager_circle. The header is built only from head_view_my_group_circle_list, and a new view in that layout would mean work outside this class. The label already names the section, so making it the toggle is the least surprising choice. The listener goes in getHeadView, next to the existing one on rl_layout_create_my_circle. It returns early when there is nothing to fold, flips managerCircleExpanded, and calls showManagerCircles.

In initData, the direct setNewData call on the managed adapter moves out of the parsing branch. The visible branch now stores mangerNum and calls showManagerCircles, so the adapter gets data and the label gets text in one step. The existing comment says that a null or empty mangerList leaves the adapter untouched with the rows from the last load, and that the container is hidden. That stays true. In that case showManagerCircles is never reached, because the else branch only hides ll_layout_manager_circle. I deliberately leave that stale-rows behaviour alone. It is a separate matter from folding.

The folded data is a new ArrayList copied from subList(0, 2), not the subList view itself. If the adapter ever adds to or removes from its data, a view into myManagerCircleList would mutate the field list underneath, or throw a concurrent-modification error later.

The row binder still receives myManagerCircleList together with the adapter. While folded, the adapter's rows are exactly the first two entries of that list in the same order. So if initGroupCircleData indexes the list by adapter position, as it probably does given that it takes both, positions 0 and 1 still line up. Whether it removes items from the list it is given still has to be checked. Today it would face the same question, since the adapter and the field already share the full list. I note this on the adapter's comment so the next reader does not wonder why the two can differ in length.

The fold state should survive refreshes, so onRefresh does not reset it. A user who expanded the section and then pulls to refresh keeps it expanded. For recreation, such as rotation, I save the boolean in onSaveInstanceState and read it back in onCreate after super.onCreate and ButterKnife.bind. The first data arrives asynchronously in initData's callback, which probably runs well after onCreate returns. So the restored value should be in place before showManagerCircles first runs. The key is a private constant, and nothing outside this activity reads it.

For an example, suppose a page-1 response has a mangerList of five circles and mangerNum "5". Today the nested grid shows all five in three rows, and the label reads "我管理的（5个）". After the change, the grid shows the first two circles in one row and the label reads "我管理的（5个） 展开". One tap shows all five and changes the label to "我管理的（5个） 收起". A second tap folds it back.

Take a second response with exactly two managed circles and mangerNum "2". Both are shown, the label reads "我管理的（2个）" as before, and a tap changes nothing. A later refresh that grows the list to three applies whatever fold state was last chosen. The default is folded.

Other edge cases stay as they are. If mangerNum disagrees with the list length, for example a total larger than the list, the label still shows the server's number, just as today. Whether a list can be folded depends only on the list length, never on that number. The unread-count message touches only mList and mBaseQuickAdapter, so it does not interact with folding. The created and "其他" sections and the load-more path are unchanged.

The file's opening comment describes the header's sections, so I add a sentence there about the folding. I also extend getHeadView's description to mention that the managed label toggles the fold.

A test should pin down several things. With three or more managed circles, the managed adapter's item count is 2 after a page-1 load and the label ends in " 展开". A tap raises the count to the full size and switches the suffix to " 收起". With one or two circles, the count is the full size, the label carries no suffix, and a tap leaves both alone. The fold state survives onRefresh and a save-and-restore of the instance state. An empty mangerList still hides ll_layout_manager_circle without calling setNewData.

@@ -6,7 +6,8 @@
  * lists and their count labels. onLoadMoreRequested requests later pages and appends only to the
  * "other" list. Pull-to-refresh and two EventBus messages reset the page and reload. The header's
  * views are stored only in getHeadView, which initView calls, so initData's callback relies on
- * initView having run first.
+ * initView having run first. The managed section starts folded to its first grid row when it holds
+ * more circles than that row can show, and tapping its label unfolds or folds it again.
  */
 package com.obretor.activity.ui;
 
@@ -78,6 +79,22 @@
     private TextView tv_my_create_circle;
     private TextView tv_manager_circle;
     private TextView tv_other_circle_count;
+    /**
+     * How many managed circles stay visible while the managed section is folded: one row of the
+     * two-column grid.
+     */
+    private static final int MANAGER_CIRCLE_FOLDED_COUNT = 2;
+    private static final String KEY_MANAGER_CIRCLE_EXPANDED = "managerCircleExpanded";
+    /**
+     * Whether the managed section shows every circle. It starts folded, is kept across refreshes
+     * and is saved with the instance state.
+     */
+    private boolean managerCircleExpanded = false;
+    /**
+     * The server's data.mangerNum from the last page-1 load, kept so the label can be redrawn
+     * when the section is folded or unfolded without a new request.
+     */
+    private String managerCircleNum = "0";
 
     /**
      * The unread-count message zeroes answerNum on each loaded "other" circle and redraws, with no
@@ -123,6 +140,10 @@
         }
     };
 
+    /**
+     * While the managed section is folded this adapter holds only the head of myManagerCircleList,
+     * in the same order, so its row positions still match the full list passed to the binder.
+     */
     private BaseQuickAdapter myManagerCircleAdapter = new BaseQuickAdapter<CircleListBean, BaseViewHolder>(R.layout.item_group_circle_list) {
         @Override
         protected void convert(BaseViewHolder helper, CircleListBean item) {
@@ -201,7 +222,8 @@
     /**
      * Inflates the header with no parent and stores its labels and containers in fields for
      * initData to update. The create entry opens GroupCircleCreateApplyActivity. The created list
-     * is laid out as a vertical linear list and the managed list as a two-column grid.
+     * is laid out as a vertical linear list and the managed list as a two-column grid. Tapping the
+     * managed label folds or unfolds the managed list when it is longer than one grid row.
      */
     private View getHeadView() {
         View headView = LayoutInflater.from(mContext).inflate(R.layout.head_view_my_group_circle_list,null);
@@ -216,6 +238,17 @@
                 startActivity(new Intent(mContext,GroupCircleCreateApplyActivity.class));
             }
         });
+        tv_manager_circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only meaningful when there are more circles than the folded row can show.
+                if (myManagerCircleList == null || myManagerCircleList.size() <= MANAGER_CIRCLE_FOLDED_COUNT){
+                    return;
+                }
+                managerCircleExpanded = !managerCircleExpanded;
+                showManagerCircles();
+            }
+        });
 
         RecyclerView myCreateCircle = (RecyclerView) headView.findViewById(R.id.recycler_view_my_create_group_circle);
         RecyclerView myManagerCircle = (RecyclerView) headView.findViewById(R.id.recycler_view_my_manager_group_circle);
@@ -226,6 +259,31 @@
         myManagerCircle.setLayoutManager(new GridLayoutManager(mContext,2));
         myManagerCircle.setAdapter(myManagerCircleAdapter);
         return headView;
+    }
+
+    /**
+     * Hands the managed circles to their adapter and redraws the managed label. While folded and
+     * holding more than MANAGER_CIRCLE_FOLDED_COUNT circles, only the first ones are shown and the
+     * label ends with "展开". Once expanded all are shown and it ends with "收起". Lists at or below
+     * the folded count are shown whole with the plain label. A null or empty list changes nothing.
+     */
+    private void showManagerCircles() {
+        if (myManagerCircleList == null || myManagerCircleList.size() <= 0){
+            return;
+        }
+        String label = "我管理的（" + managerCircleNum + "个）";
+        if (myManagerCircleList.size() <= MANAGER_CIRCLE_FOLDED_COUNT){
+            myManagerCircleAdapter.setNewData(myManagerCircleList);
+        }else if (managerCircleExpanded){
+            myManagerCircleAdapter.setNewData(myManagerCircleList);
+            label += " 收起";
+        }else {
+            // A copy of the head of the list, so the adapter never holds a view into
+            // myManagerCircleList. Its rows keep the same positions as in the full list.
+            myManagerCircleAdapter.setNewData(new ArrayList<>(myManagerCircleList.subList(0, MANAGER_CIRCLE_FOLDED_COUNT)));
+            label += " 展开";
+        }
+        tv_manager_circle.setText(label);
     }
 
     @Override
@@ -264,11 +322,12 @@
                         getJSONArray("mangerList").length() > 0){
                     myManagerCircleList = GsonUtils.getListFromJSON(CircleListBean.class,jsonObject.getJSONObject("data").
                             getJSONArray("mangerList").toString());
-                    myManagerCircleAdapter.setNewData(myManagerCircleList);
                 }
                 if (myManagerCircleList != null && myManagerCircleList.size() > 0){
                     ll_layout_manager_circle.setVisibility(View.VISIBLE);
-                    tv_manager_circle.setText("我管理的（" + jsonObject.getJSONObject("data").getString("mangerNum") + "个）");
+                    // The adapter data and the label both follow the current fold state.
+                    managerCircleNum = jsonObject.getJSONObject("data").getString("mangerNum");
+                    showManagerCircles();
                 }else {
                     ll_layout_manager_circle.setVisibility(View.GONE);
                 }
@@ -319,6 +378,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the first load's callback applies the fold state.
+        if (savedInstanceState != null){
+            managerCircleExpanded = savedInstanceState.getBoolean(KEY_MANAGER_CIRCLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGER_CIRCLE_EXPANDED, managerCircleExpanded);
     }
 
     @Override
